The chassis configuration tests check that a route is refused in only one spot, with a hand-rolled try/fail block. Nothing checks that a route holding a relay refuses a repeat of itself, or that a relay taken by a later route blocks an earlier one. Card 2's routing is also thin: one connection is made, and it goes straight into the compiled clear word. The idle state is therefore never checked to stay intact, and routes on separate ports are never shown to leave each other alone. The in-use rules should be pinned down on both cards.

The first test builds card 1's channel graph and routes several paths through it, checking each by the coil bits it leaves set. There is exactly one negative case. After IN1 is routed to OUT1 through K1, BUS1 and K3's first throw, a try block attempts IN3 to OUT1, calls `fail("K3 is in use")` if that works, and swallows the `ConnectionException`. The class header says in-use marks persist across connects and that `Connections.reset` must run between routes. That rule is what the test leans on, yet it is exercised in just this one direction.

Several consequences of that rule go unchecked. A route that holds its relays should refuse to be made a second time. The refusal should also work the other way round: once IN3 holds K3 after a reset, IN1 should no longer reach OUT1. The K2 route and the multiwire DMM to CH1 route are made once each and never challenged. The multiwire case matters most, because it is the one place where a connection between two meta channels marks two wire channels behind them.

The second test is thinner still. It compiles card 2's relays and PIO from the port keys, adds the channels, and makes one route, P4_COM to P4_CH1. It passes `clear` itself to `connect`, and the comment admits that `clear` is modified. So the idle word the card compiles to is never checked on its own. It is only seen after the route has set bit 24 in it, as "01000000". Nothing shows that port 1's multiplexer, a separate relay at bits 0 to 3, stays routable while port 4's is held.

I want one way to ask "is this route refused?" that reads as a single assertion. The try/fail/catch shape is five lines per check and invites copying. I will add a private static helper next to `connect`, called `refused`, which takes the clear set and the two channels. It routes into `new IntegerBitSet(clear)` through the existing `connect` helper, returns false if the route is made, and returns true on `ConnectionException`. Taking the clear set and copying it inside means a caller's word can never be touched by a probe. The comment on `connect` already says a refused route leaves the channels as they were, so a refused probe adds no in-use marks. A probe that unexpectedly succeeds does mark its channels. The helper's comment will say so, since that route then stays in use until the next reset.

An alternative is JUnit's expected-exception style, or a rule. Both would split each negative case into its own test method, with its own channel setup and route history. The refusals here only make sense in the middle of a sequence of connects and resets, so an inline boolean helper fits the existing style. The static import of `org.junit.Assert.*` already provides `assertTrue` with a message, and I keep the "K3 is in use" text as that message, so a failure reads the same as before.

In the first test, the existing check becomes `assertTrue("K3 is in use", refused(clear, IN3, OUT1))`. It is the same check, not a looser one: it still fails if the route is made. Right after it I add the repeat, IN1 to OUT1 again, which must be refused because K1 and K3 are still held by the first route. After the reset and the IN3 to OUT1 route, which gives "0000000000000010", I add the reverse probe: IN1 to OUT1 must now be refused, because IN3 holds K3. Under the present lines that second IN1 attempt is never made. Under the new lines it must throw.

For K2, the route IN2 to BUS2 clears bit 1 from an all-ones word and gives "fffffffffffffffd". A second IN2 to BUS2 probe must then be refused while K2 is held. The next block already begins with `Connections.reset`, so the K4 latching checks are unaffected by the probe. It leaves nothing behind when refused.

For the multiwire case, after DMM to CH1 gives "0000000000000200" and both CH1_HI and CH1_LO are in use, a repeat DMM to CH1 must be refused, since K5's two poles are taken. I then reset and assert that neither CH1_HI nor CH1_LO is in use any more. That pins down that `Connections.reset` over `channels.values()` also frees the wire channels a meta connection marked; they live in that map, since the test looks them up there. I stop short of reconnecting the meta channels after the reset. The reset covers `channels.values()` only, and whether the meta channels carry their own state is something I would still have to check. The display section that follows does not depend on connection state, so it stays as it is.

In the second test, `clear` stops being modified. The P4 route goes into a copy held in a local `bits`, and it still must print "01000000". Then `clear` itself must print "00000000". That follows from the present comment, which says the one word only gets bit 24 set by the route. The old comment claiming `clear` is modified becomes false, so I rewrite it to say the routes go into a copy. A probe for P4_COM to P4_CH1 again must be refused while P4_MUX is held.

Next I route P1_COM to P1_CH1 into the same `bits`, without a reset. P1_MUX is its own relay, so nothing stands in the way. If port 1's channel numbering matches port 4's, CH1 sets the first bit of the relay, bit 0. The word then reads "01000001", which shows both ports' bits sharing one word. P1_CH1 is probably present, by analogy with P4_CH1 and the P1_COM channel the relay already reports. Finally, after a reset, P4 to P4_CH1 into a fresh copy must give "01000000" again. That shows the refusal came from the in-use mark and not from anything permanent.

Edge cases worth naming: `refused` must not be handed the accumulating set, or a probe that slipped through would change the expected words. Passing `clear` everywhere and copying inside avoids that. A probe that wrongly succeeds does leave channels in use. In that case the assertion fails on the spot anyway, and nothing later in that test matters. The K4 section starts with its own reset, so the K2 probe cannot leak into it. The DMM probe is followed by the reset I add.

Nothing outside this test class changes. `connect` keeps its signature and behaviour. The new helper is private. Every existing assertion keeps its expected value: the try/fail becomes an equivalent `assertTrue`, and the card 2 "01000000" check now runs on the copy, which holds the same word. The class header and the class Javadoc both list what the tests cover, so I extend them to mention refused routes and card 2's port routing.

Taken together, the tests will pin down four rules. A held relay refuses both a repeat and a competing route. A reset frees the channels, meta wires included. Independent relays on one card accumulate bits in one word without blocking each other. And the compiled clear word stays as it was while routes are made against copies of it.

@@ -2,9 +2,10 @@
  * Reads card 1's and card 2's configuration documents from the chassis connection and compiles
  * them the way the monitor view does. The first test turns card 1's documents into relays,
  * channels, a clear coil word set and display entries. It then routes connections through the
- * channel graph, and each route is checked by the coil bits it leaves set. The second test builds
- * card 2's relays and PIO from the port keys the card reports. Channel in-use marks persist across
- * connects, so `Connections.reset` must run between routes.
+ * channel graph, and each route is checked by the coil bits it leaves set. While a route holds its
+ * relays, a second route through them is checked to be refused. The second test builds card 2's
+ * relays and PIO from the port keys the card reports, and routes its ports the same way. Channel
+ * in-use marks persist across connects, so `Connections.reset` must run between routes.
  */
 package ex.switchx;
 
@@ -40,8 +41,9 @@
 
 /**
  * The configuration half of SwitchCore on the stand-in's card documents, read from the card the
- * way the Monitor and Control tab reads them: the path graph, the clear coil bits, the displayed
- * components, and the relays of a template card.
+ * way the Monitor and Control tab reads them: the path graph and the routes it refuses while
+ * relays are held, the clear coil bits, the displayed components, and the relays and port routes
+ * of a template card.
  */
 public class SwitchCoreConfigTest {
 
@@ -77,6 +79,21 @@
 		Path path = new Path(new Channel[] {from, to});
 		Connections.connect(new IntegerBitSet[] {bits}, path);
 		return bits;
+	}
+
+	/**
+	 * Tries one two-channel path into a copy of the given set and tells whether it was refused.
+	 * The copy keeps the caller's set as it was whatever happens, and a refused route leaves the
+	 * channels as they were, so channels already taken stay taken and no others are marked. A
+	 * route that is not refused is made, and its channels stay in use until the next reset.
+	 */
+	private static boolean refused(IntegerBitSet clear, Channel from, Channel to) {
+		try {
+			connect(new IntegerBitSet(clear), from, to);
+			return false;
+		} catch (ConnectionException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -109,15 +126,15 @@
 		IntegerBitSet bits = connect(new IntegerBitSet(clear), channels.get("IN1"), channels.get("OUT1"));
 		// Two bits are set, 0 and 2 (0x5), one for each relay switched along the route.
 		assertEquals("0000000000000005", bits.toString());
-		try {
-			connect(new IntegerBitSet(clear), channels.get("IN3"), channels.get("OUT1"));
-			fail("K3 is in use");
-		} catch (ConnectionException e) {
-		}
+		assertTrue("K3 is in use", refused(clear, channels.get("IN3"), channels.get("OUT1")));
+		// The same route cannot be made twice either, since K1 and K3 are both still held by it.
+		assertTrue("IN1 is already routed", refused(clear, channels.get("IN1"), channels.get("OUT1")));
 		// Without this reset, IN1's route would still hold K3 and the IN3 route below would fail
 		// again.
 		Connections.reset(channels.values());
 		assertEquals("0000000000000010", connect(new IntegerBitSet(clear), channels.get("IN3"), channels.get("OUT1")).toString());
+		// Now IN3 holds K3, so IN1 in turn cannot reach OUT1 until the next reset.
+		assertTrue("K3 is in use", refused(clear, channels.get("IN1"), channels.get("OUT1")));
 
 		// K2's throws share bit 1: NO is the bit set, NC the bit clear.
 		Connections.reset(channels.values());
@@ -126,6 +143,8 @@
 		// ones only in bit 1, so this route goes through the NC throw.
 		set.set();
 		assertEquals("fffffffffffffffd", connect(set, channels.get("IN2"), channels.get("BUS2")).toString());
+		// K2 stays held by that route, so IN2 cannot be routed to BUS2 a second time.
+		assertTrue("K2 is in use", refused(clear, channels.get("IN2"), channels.get("BUS2")));
 
 		// The latching K4 (automatic reset) sets its reset line, bit 15, only when released.
 		Connections.reset(channels.values());
@@ -142,6 +161,11 @@
 		assertEquals("0000000000000200", connect(new IntegerBitSet(clear), metaChannels.get("DMM"), metaChannels.get("CH1")).toString());
 		// Connecting the two meta channels marks both wire channels behind them in use.
 		assertTrue(channels.get("CH1_HI").isInUse() && channels.get("CH1_LO").isInUse());
+		// Both poles of K5 are held by that route, so the meta channels cannot be joined again.
+		assertTrue("K5 is in use", refused(clear, metaChannels.get("DMM"), metaChannels.get("CH1")));
+		// A reset frees the wire channels behind the meta connection as well.
+		Connections.reset(channels.values());
+		assertFalse(channels.get("CH1_HI").isInUse() || channels.get("CH1_LO").isInUse());
 
 		Map<String, RelayDefinition> relayDefinitions = Configurations.compileRelayDefinitions(all, relays);
 		Map<String, Display> displays = Configurations.compileAllDisplays(all);
@@ -200,8 +224,18 @@
 		SwitchCore.addChannels(channels, relays, Configurations.compileAllChannels(documents(2).get("moduleDefinition.dcf")));
 		// No attenuators are passed, so no attenuator definitions are needed and null is given.
 		IntegerBitSet clear = SwitchCore.getClearBitSet(relays, pios, new ArrayList<Attenuator>(), null);
-		// `clear` itself is modified here. Its one word gets bit 24 set, the first bit of P4_MUX,
-		// which prints as 0x01000000.
-		assertEquals("01000000", connect(clear, channels.get("P4_COM"), channels.get("P4_CH1")).toString());
+		// The routes go into a copy, so `clear` keeps the card's idle word. The copy's one word gets
+		// bit 24 set, the first bit of P4_MUX, which prints as 0x01000000.
+		IntegerBitSet bits = connect(new IntegerBitSet(clear), channels.get("P4_COM"), channels.get("P4_CH1"));
+		assertEquals("01000000", bits.toString());
+		assertEquals("00000000", clear.toString());
+		// P4_MUX is now held, so port 4's route cannot be made again until reset.
+		assertTrue("P4_MUX is in use", refused(clear, channels.get("P4_COM"), channels.get("P4_CH1")));
+		// Port 1's multiplexer is a relay of its own, so its route is still free. It adds the first
+		// bit of P1_MUX, bit 0, to the same word.
+		assertEquals("01000001", connect(bits, channels.get("P1_COM"), channels.get("P1_CH1")).toString());
+		// After a reset, port 4's route can be made again and sets the same bit as before.
+		Connections.reset(channels.values());
+		assertEquals("01000000", connect(new IntegerBitSet(clear), channels.get("P4_COM"), channels.get("P4_CH1")).toString());
 	}
 }
